Every time the discover list binds this label row, the whole label strip is rebuilt: the labels list is cleared and refilled, and the entire label adapter is refreshed. Every label is then rebound, with its text, colours and background applied again, even when the model holds the same labels in the same order and nothing about them has changed. Rows are rebound constantly while the outer list scrolls, so this work repeats all the time.

When the labels are unchanged, only the labels whose selection state flipped should be redrawn. Rebinding a label should not reapply styling it already shows.

This row's setDatas is called whenever the outer list binds it, which happens repeatedly as the user scrolls the discover feed past it. Today it does the same thing every time. It clears the shared labels list, adds everything buildLabels returns, calls notifyDataSetChanged on the LabelAdapter and then scrolls. notifyDataSetChanged gives the inner RecyclerView no information about what changed, so it treats every visible label holder as stale and rebinds all of them. Each rebind in LabelHolder.setDatas calls setText, resolves a colour through manager.getColor, calls setTextColor and calls setBackgroundResource. That last call inflates a drawable from resources and invalidates the view whenever the resource differs from the one the view already has. In the common case the model carries exactly the labels that are already on screen, so all of that work produces the same pixels.

The cause is that the outer setDatas never compares what it builds with what it already shows. The inner holder also never compares what it is about to apply with what its view already displays. I want to fix both levels. The outer level decides how much of the adapter needs rebinding. The inner level decides how much of a single bind actually touches the view.

For the outer level, I compare the freshly built list with the current labels using List.equals. For the protobuf label type the one subclass uses, this is very probably value equality. Equal contents alone are not enough, though. A label's look also depends on isLabelSelected, which reads state outside the list, and that state can change while the labels stay the same, for example when the user picks another label. So setDatas also takes a snapshot of isLabelSelected for every new label and keeps it in a private boolean array beside the list. When the lists are equal and a snapshot of the same length exists, I call notifyItemChanged only for the indices whose flag differs. Otherwise I fall back to exactly today's path of clear, addAll and notifyDataSetChanged.

I considered DiffUtil, since the RecyclerView library is already on the classpath. A diff needs a content comparison that covers selection, and selection is only available as current state, never as past state. I would need the snapshot anyway, and for a short horizontal strip a full diff adds cost and complexity without real benefit. If the lists differ at all, a full refresh is what the code does today, and it is a safe result. The snapshot-and-compare approach covers the frequent case of an unchanged list and leaves every other case behaving as it does now.

The snapshot has to reflect what is displayed, not just what the last setDatas computed. Otherwise it can drift, for instance when a holder is bound later while the selection state has already moved on. So LabelHolder.setDatas writes the selection flag it just rendered into the array at its position, as long as the array exists and the position is in range. The outer setDatas replaces the array with the new snapshot before any rebind it triggers actually runs. Those later binds write into the new array, which keeps it consistent.

When the lists are equal, I keep the existing label instances rather than swapping in the new equal ones. The tags on the bound views point at the old instances, and onLabelClick receives those tags. Keeping the list untouched means the list and the tags keep referring to the same objects. The message sent with code 10104 still carries the live labels list, and its contents are equal either way.

For the inner level, each LabelHolder remembers, in a nullable Boolean, the selection styling it last applied to its view. It reapplies text colour and background only when that value is null or differs from the current isLabelSelected result. The holder is the only code that styles its labelView, so the remembered value stays accurate across recycling. Likewise, setText is skipped when TextUtils.equals says the new text matches labelView.getText(), because setting identical text still requests a layout. This needs an import of android.text.TextUtils, which is part of the platform. onLabelBound must still fire for every selected bind as it does today, so that call sits outside the styling check and still runs after the styling.

Take an example with eight labels and the selected label moving from index 2 to index 5. Today, setDatas clears and refills eight entries and calls notifyDataSetChanged, and every visible holder goes through setText, one colour lookup, setTextColor and setBackgroundResource. With the new lines, the lists compare equal, the old snapshot has index 2 true and the new one has index 5 true, so only notifyItemChanged(2) and notifyItemChanged(5) run. A holder bound at either of those two positions restyles when its stored styling state differs, and skips setText when the text is the same. In a second example the same model is bound again with nothing changed. Today that is again a full refresh. Afterwards, no adapter notification happens at all, and only scrollToNextLabel runs.

Some edge cases need care. On the very first call the snapshot array is null, so even an empty built list takes the full path, and the array is initialised there. If the label type has no value equality, List.equals falls back to identity, the lists match only when they hold the same instances, and otherwise the full refresh runs as it does today. buildLabels returning null used to throw a NullPointerException inside addAll. Now it throws the same exception type earlier, at newLabels.size(). I add no guard, because that would change the outcome. The explicit length check on the snapshot protects against the labels field, which is public, being changed in size outside setDatas.

The cost of the new comparison is one isLabelSelected call per label and one element-wise equals per setDatas. On a short strip that is much cheaper than rebinding and restyling every visible holder. The scroll still runs after whichever refresh path was taken, so the target index exists in the adapter as the existing comment says. The header comment and the comment in initView both describe the unconditional refill, so I reword them to describe refilling only on change.

A test should bind the same model twice and check that the second call triggers no adapter notification. It should then change the selection on an unchanged list and check that exactly the two affected positions receive notifyItemChanged. A changed list must still get a full notifyDataSetChanged and the new contents in the shared labels list. At the holder level, binding the same label twice should call setBackgroundResource only once, while onLabelBound should fire on both binds of a selected label.

@@ -1,13 +1,17 @@
 /*
  * A list row that shows a horizontal strip of labels which subclasses build from a LiveListModel
- * and style through the abstract hooks. setDatas clears and refills the labels list that
- * LabelAdapter was built with, refreshes the adapter, then scrolls near the position held by the
- * LabelFilter. Each LabelHolder stores its label as the view tag and colours it by
+ * and style through the abstract hooks. When the built labels differ from the shown ones, setDatas
+ * clears and refills the labels list that LabelAdapter was built with and refreshes the whole
+ * adapter; when they are equal it keeps the list and rebinds only the labels whose selection state
+ * changed. Either way it then scrolls near the position held by the LabelFilter. Each LabelHolder
+ * stores its label as the view tag, reapplies text and styling only when they differ from what its
+ * view shows, and colours it by
  * isLabelSelected. Taps on a label reach onLabelClick, while the show-all icon sends message 10104
  * with the whole labels list to the manager.
  */
 package com.ixdevex.uplive.main.discover;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     public LabelAdapter adapter;
     public List<T> labels;
     public LabelFilter positionHelper;
+    // Selection state per position as last shown, used by setDatas to rebind only the labels whose
+    // selection changed when the labels themselves are unchanged.
+    private boolean[] labelSelectedStates;
 
     public abstract void onLabelClick(Object tag);
 
@@ -66,8 +73,8 @@
         // Orientation 0 is LinearLayoutManager's horizontal orientation.
         layoutManager.setOrientation(0);
         this.recyclerView.setLayoutManager(layoutManager);
-        // setDatas refills this same list instance in place, and the adapter below is constructed
-        // with it.
+        // setDatas refills this same list instance in place whenever its contents change, and the
+        // adapter below is constructed with it.
         this.labels = new ArrayList();
         this.adapter = new LabelAdapter(this.labels, this.manager);
         this.recyclerView.setAdapter(this.adapter);
@@ -96,6 +103,8 @@
 
     public class LabelHolder extends RecyclerHolder<T> implements View.OnClickListener {
         private TextView labelView;
+        // Selection styling currently applied to labelView, or null before the first bind.
+        private Boolean appliedSelected;
 
         public LabelHolder(BaseDialogView manager, View itemView) {
             super(manager, itemView);
@@ -114,15 +123,31 @@
             super.setDatas(label);
             // The tag carries the label object so onClick can pass it to onLabelClick.
             labelView.setTag(label);
-            labelView.setText(getLabelText(label));
-            if (isLabelSelected(label)) {
-                labelView.setTextColor(manager.getColor(R.color.label_select));
-                labelView.setBackgroundResource(R.drawable.label_other_bg);
+            String text = getLabelText(label);
+            // Setting identical text still requests a layout, so a rebind with the same text skips it.
+            if (!TextUtils.equals(text, labelView.getText())) {
+                labelView.setText(text);
+            }
+            boolean selected = isLabelSelected(label);
+            // Colours and background are reapplied only when the selection state differs from the
+            // one this view already shows.
+            if (appliedSelected == null || appliedSelected != selected) {
+                if (selected) {
+                    labelView.setTextColor(manager.getColor(R.color.label_select));
+                    labelView.setBackgroundResource(R.drawable.label_other_bg);
+                } else {
+                    labelView.setTextColor(manager.getColor(R.color.label_default));
+                    labelView.setBackgroundResource(R.drawable.label_default_bg_for_live_list);
+                }
+                appliedSelected = selected;
+            }
+            if (selected) {
                 // onLabelBound runs only for selected labels, and its default body does nothing.
                 onLabelBound(label, position);
-            } else {
-                labelView.setTextColor(manager.getColor(R.color.label_default));
-                labelView.setBackgroundResource(R.drawable.label_default_bg_for_live_list);
+            }
+            // Record what this position now shows so setDatas compares against the displayed state.
+            if (labelSelectedStates != null && position >= 0 && position < labelSelectedStates.length) {
+                labelSelectedStates[position] = selected;
             }
         }
 
@@ -171,9 +196,27 @@
         if (null == liveListModel) {
             return;
         }
-        this.labels.clear();
-        this.labels.addAll(buildLabels(liveListModel));
-        this.adapter.notifyDataSetChanged();
+        List<T> newLabels = buildLabels(liveListModel);
+        boolean[] newSelectedStates = new boolean[newLabels.size()];
+        for (int i = 0; i < newSelectedStates.length; i++) {
+            newSelectedStates[i] = isLabelSelected(newLabels.get(i));
+        }
+        if (this.labelSelectedStates != null
+                && this.labelSelectedStates.length == newSelectedStates.length
+                && this.labels.equals(newLabels)) {
+            // Same labels in the same order: keep the shown instances and rebind only the labels
+            // whose selection state changed since they were last shown.
+            for (int i = 0; i < newSelectedStates.length; i++) {
+                if (this.labelSelectedStates[i] != newSelectedStates[i]) {
+                    this.adapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            this.labels.clear();
+            this.labels.addAll(newLabels);
+            this.adapter.notifyDataSetChanged();
+        }
+        this.labelSelectedStates = newSelectedStates;
         // Scrolling runs after the refresh so the target index exists in the adapter.
         scrollToNextLabel();
     }
